An ad config carries an initial offset, a video interval and a list of tags, but nothing says what they mean for a feed. Every caller has to work out for itself which videos get an ad in front of them and which tag to serve. The refresh interval is stored and compared, but it cannot be read back at all. The config should answer these questions itself. For a given video position it should say whether an ad slot sits there, which slot it is, and which tag fills it. It should also count the slots in the first N videos, and expose the refresh interval. Odd values such as a negative offset or a zero interval need a defined, documented meaning.

Today the class is a plain holder. The constructor takes an id, three integers and the tag list without checking anything. It offers getters for the id, the tag list, the initial offset and the video interval. The refresh interval is stored, takes part in equals and hashCode, and shows up in toString, but it has no getter. A caller that parses a config can never read it back. That gap is plain from the getters: there are getInitialOffset and getVideoInterval, and the third integer has no counterpart.

The bigger gap is that the config knows the rules of its own schedule but keeps them to itself. Whoever uses an AdConfig has to turn initialOffset and videoInterval into feed positions on their own. They also have to choose a tag from adTags. Each such site can disagree on the details: is the offset zero-based, what does an interval of 0 mean, do the tags rotate or always use the first? The constructor comment even says the integers are taken without any range check. So a negative offset or a zero interval can reach arithmetic in some caller, where a modulo by zero throws. The parser probably builds these from JSON with defaults, so zero is a realistic value.

I want the schedule defined once, here, next to the fields it depends on. I also want the constructor to stay as it is. AdParser builds configs through the five-argument constructor, and values that were accepted before must still be accepted. Rejecting a zero interval or a negative offset would break parsing of data that probably exists. So instead of validating, I interpret. A negative initialOffset counts as 0. A videoInterval of 0 or less means a single slot at the offset, with no repeats. That reading is the most conservative one: a config with no usable interval still places at most one ad and never floods the feed. I update the constructor comment to state this, because "taken without any range check" alone would now leave out half the story.

The core method is adSlotIndexOf(videoIndex). It returns the zero-based ordinal of the slot placed before that video, or -1 if no ad goes there. Negative indices and indices before the offset give -1. Otherwise the distance from the offset is either divisible by the interval, giving distance / interval, or it is not, giving -1. With a non-positive interval, only distance 0 yields slot 0. isAdSlot is a thin boolean wrapper over it. I return an ordinal instead of only a boolean because tag rotation needs to know which slot this is. Computing it once keeps the two answers consistent. Both videoIndex and the clamped start are non-negative at the subtraction, so the distance cannot overflow.

countAdSlots(videoCount) counts the slots among indices 0 through videoCount - 1. If videoCount is at most the clamped start, there are none; that also covers a videoCount of 0 or less. With a non-positive interval there is exactly one slot. Otherwise the count is (videoCount - 1 - start) / interval + 1. I derive this in closed form instead of looping, so it is cheap for long feeds. It agrees with adSlotIndexOf by construction: the last counted slot is the largest index below videoCount at which adSlotIndexOf is non-negative.

getAdTagForVideo(videoIndex) takes the slot ordinal and picks adTags.get(slot % size), cycling through the tags in list order. It returns null when there is no slot or the list is empty. An empty list is allowed, since the constructor only rejects a null list, so this case must not throw. The tag list is still the live, shared list returned by getAdTags. Rotation therefore reflects any change made through it. I extend that getter's comment to say so, next to the existing warning about equals and hashCode. I also add getRefreshInterval alongside the other getters and extend the class comment to describe the new role. equals, hashCode, toString and the constructor signature stay exactly as they are, so the parser and the placement map see no difference.

A worked example: initialOffset 2, videoInterval 3, two tags A and B. Today, asking about video 5 means writing the arithmetic yourself. With the new methods, adSlotIndexOf(5) is 1 and isAdSlot(5) is true. adSlotIndexOf(6) is -1, and adSlotIndexOf(1) is -1 because 1 lies before the offset. getAdTagForVideo(2) is A, getAdTagForVideo(5) is B and getAdTagForVideo(8) is A again. countAdSlots(9) is (9 - 1 - 2) / 3 + 1 = 3, matching slots 2, 5 and 8. countAdSlots(8) is 5 / 3 + 1 = 2.

A second example shows the odd-value rules. Take initialOffset -4 and videoInterval 0. The start clamps to 0, so adSlotIndexOf(0) is 0 and adSlotIndexOf(3) is -1. countAdSlots(10) is 1 and countAdSlots(0) is 0. Nothing divides by zero, because the non-positive interval branch returns before any modulo or division.

Tests should pin these cases. They should check slot ordinals at, before and between interval multiples. They should check the negative offset clamp and the zero and negative interval single slot. They should check that countAdSlots agrees with counting isAdSlot over 0 to N - 1 for a range of offsets, intervals and N, including N at, below and just above the offset. Tag rotation should wrap around, an empty tag list should give null, and getRefreshInterval should return what the constructor received. One more test should assert that a tag added to the list after construction shows up in the rotation, since the shared list is documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad setup: an optional id, three integer timing settings and a required list of ad
  * tags, with value-based equality over all five fields. AdPlacements stores these objects under
- * placement names.
+ * placement names. The config also answers where in a video feed its ads go and which tag fills
+ * each of those slots, so callers do not each re-derive the schedule from the raw integers.
  */
 package com.velsalin.fireworklibrary;
 
@@ -18,7 +19,9 @@
 
     /**
      * adTags must be non-null and is stored as given, not copied; id may be null, and the three
-     * integers are taken without any range check.
+     * integers are taken without any range check. The scheduling methods below interpret them: a
+     * negative initialOffset counts as 0, and a videoInterval of 0 or less means a single ad slot
+     * at the offset with no repeats.
      */
     public AdConfig(String id, int videoInterval, int initialOffset, int refreshInterval, ArrayList<AdTag> adTags) {
         Intrinsics.checkNotNullParameter(adTags, "adTags");
@@ -31,7 +34,7 @@
 
     /**
      * Returns the stored list itself, so any change made through it is seen by every holder of
-     * this config and alters equals and hashCode.
+     * this config and alters equals, hashCode and which tag getAdTagForVideo picks.
      */
     public final ArrayList<AdTag> getAdTags() {
         return adTags;
@@ -45,8 +48,63 @@
         return initialOffset;
     }
 
+    public final int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public final int getVideoInterval() {
         return videoInterval;
+    }
+
+    /**
+     * Returns the zero-based ordinal of the ad slot placed before the video at videoIndex, or -1
+     * when no ad goes there. Slots start at initialOffset (negative treated as 0) and repeat every
+     * videoInterval videos; with a videoInterval of 0 or less only the first slot exists.
+     */
+    public final int adSlotIndexOf(int videoIndex) {
+        if (videoIndex < 0) {
+            return -1;
+        }
+        int start = Math.max(0, this.initialOffset);
+        if (videoIndex < start) {
+            return -1;
+        }
+        int distance = videoIndex - start;
+        if (this.videoInterval <= 0) {
+            return distance == 0 ? 0 : -1;
+        }
+        return distance % this.videoInterval == 0 ? distance / this.videoInterval : -1;
+    }
+
+    public final boolean isAdSlot(int videoIndex) {
+        return adSlotIndexOf(videoIndex) >= 0;
+    }
+
+    /**
+     * Counts the ad slots placed before the first videoCount videos of a feed (indices 0 through
+     * videoCount - 1). Returns 0 for a videoCount of 0 or less.
+     */
+    public final int countAdSlots(int videoCount) {
+        int start = Math.max(0, this.initialOffset);
+        if (videoCount <= start) {
+            return 0;
+        }
+        if (this.videoInterval <= 0) {
+            return 1;
+        }
+        return (videoCount - 1 - start) / this.videoInterval + 1;
+    }
+
+    /**
+     * Returns the tag for the ad placed before the video at videoIndex, cycling through adTags in
+     * order from one slot to the next, or null when no ad goes there or the list is empty.
+     */
+    public final AdTag getAdTagForVideo(int videoIndex) {
+        int slot = adSlotIndexOf(videoIndex);
+        if (slot < 0 || this.adTags.isEmpty()) {
+            return null;
+        }
+        return this.adTags.get(slot % this.adTags.size());
     }
 
     @Override
